The member-permission screen loses the user's work without warning. Toggling the invite or edit-book switch and then leaving, by the toolbar back arrow or the system back key, throws the change away with no prompt. After a configuration change such as rotation the switches probably fall back to the target's stored flags. The save button also stays active when nothing has changed, so an untouched screen can still send a save request. Users who are allowed to save should be warned about unsaved permission changes before leaving. Pending toggles should survive recreation, and save should only be possible when something has changed.

Today the screen works like this. `initData` reads the two `BookUser` extras and fills the views from the target. `setTargetBookUserInfo` sets both switches from `isUpdateBook()` and `isInvite()`, and `setMyPermissions` then decides which switches are enabled and whether save and remove are visible. The save button is shown exactly when `admin && !sameAccount`. Toggling a switch only changes the widget. Nothing is copied into `mTargetBookUser` until the save branch of `onViewClicked` calls `updateTargetBookUser()`, which is what the existing comment on that branch says. So the held record and the visible switches can drift apart with nothing watching the gap.

This causes three concrete problems, all in the lines at hand. The toolbar back case calls `killMyself()`, which is `finish()`, without asking anything, and the activity has no `onBackPressed` override, so the system back key also just finishes. A user who flips a permission and backs out loses it silently. The save button's only state is its visibility, so an admin can tap save on an untouched screen and `mPresenter.saveModify` is sent the same flags the member already has. Finally, `initData` receives `savedInstanceState` but ignores it, and `setTargetBookUserInfo` always sets the switches from the target's flags. The third-party `SwitchButton` probably does not keep its own checked state across recreation, so a rotation most likely resets pending toggles.

Take a concrete case. The target has `isInvite()` false and `isUpdateBook()` true, and the viewer is the creator and a different account. At present the save button is visible and clickable from the start, and tapping it passes `updateTargetBookUser()` with invite false and update true, a round trip that changes nothing. If the viewer turns the invite switch on and presses back, the activity finishes, no result is set, and the change is gone. With the new lines the save button starts disabled at reduced alpha, because neither switch differs from its starting value. Turning invite on enables it, and pressing back opens a dialog offering to save, discard or stay.

Dirty-checking needs a baseline. I keep two fields, `mOriginalInvite` and `mOriginalUpdateBook`, and set them in `setTargetBookUserInfo` just before the switches are set from them. "Unsaved changes" then means either switch's `isChecked()` differs from its baseline. I also keep `mCanSave`, computed in `setMyPermissions` from the same `admin && !sameAccount` condition that already drives the save button, and the save button's visibility now reads that field. The dirty check is gated on `mCanSave`. That gate matters because the switch enabling does not follow the admin rule: a non-admin with edit-book rights can toggle the invite switch even though save stays hidden. Asking such a user "save changes?" would offer something they cannot do, so for them back keeps today's behaviour and exits without a prompt.

To track changes live I attach one `SwitchButton.OnCheckedChangeListener` to both switches. Its only job is to call a refresh that sets `tvSaveBtn` enabled or disabled and its alpha to full or to a dimmed constant. I use an anonymous class, not a lambda, matching how the rest of the code avoids Java 8 syntax and keeping the source-level question out of it. The listener is attached after the switches get their initial and restored values, and the refresh runs once explicitly at the end, so the starting state is right whatever order the callbacks fire in.

I could have stopped comparing against a baseline and instead written the switch values into `mTargetBookUser` on every toggle, then compared against the extras. That would break the property the existing comments rely on, that the held record changes only on the save path. It would also make a failed save indistinguishable from a successful one. Keeping the baseline separate leaves `updateTargetBookUser` exactly as it is. A failed save leaves the held record mutated but the baseline untouched, so the screen correctly still reports unsaved changes and the back prompt still fires.

The save path moves into a small private `saveModify()` helper so the toolbar button and the dialog's save option share it. It keeps the `mPresenter != null` check that is there today and adds a `hasUnsavedChanges()` check, so a save with nothing changed never reaches the presenter. The disabled button should already block that, and the check covers any click that slips through. The existing comment about switch changes being copied only on this path moves with the call, because it is still true: the held record is updated only when a save is actually sent.

For leaving, the toolbar back case and a new `onBackPressed` override both ask `hasUnsavedChanges()`. If false, they behave as now: `killMyself()` for the toolbar and `super.onBackPressed()` for the system key. If true, they show an `AlertDialog` from appcompat. Its positive button saves through the helper, its negative button discards with `killMyself()`, and its neutral button simply closes the dialog. Saving from the dialog does not finish the activity itself. The presenter is presumably what later calls `setResultAndBack`, so on success the screen still finishes with `SeeBookMemberInfo_ResultCode` as before. On failure the user stays and can try again. The dialog needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. Appcompat is already a dependency through `AppCompatActivity`.

For recreation, `onSaveInstanceState` writes four booleans: the two pending switch states and the two baselines. A restore step in `initData` runs after `setTargetBookUserInfo` and before `setMyPermissions`, and applies them only if the bundle holds them. I save the baselines too, not just the switches, because `updateTargetBookUser` mutates the parcelable in place. If the intent's cached extra is the same object after recreation, which is probably so within one process, re-reading it after a failed save would give mutated flags as the baseline and hide the pending difference. Restoring the baselines from the bundle removes that dependency. The comment in `initData` that explains the call order gains a sentence about the restore step and the final save-button refresh.

Now the boundary cases. When the viewer looks at their own record, `sameAccount` is true, so `mCanSave` is false, both switches are disabled as today, the save button stays gone, and back exits directly. When the viewer is a creator and toggles a switch twice, the value matches the baseline again, the save button goes dim again, and back does not prompt. That is intended, since the comparison is by value, not by "was touched". The remove path is unchanged: `showDelHintDialog` still receives `mTargetBookUser` as it stands, which has no pending switch changes copied into it, just as today.

Callers see no change in signature. The generated binder still calls `onViewClicked(View)` with the same three ids, and the injector still injects into the same class. The presenter interface and the result code are unchanged, and the two extra keys are read as before. The new instance-state keys are local to this activity's saved bundle and are not stored anywhere else.

A test should pin down several things. With an admin viewer and an unchanged screen, the save button is visible but disabled, and a click does not call `saveModify` on the presenter. After flipping one switch the button is enabled. After flipping it back it is disabled again. With a pending change, back shows the dialog instead of finishing, and choosing discard finishes without `setResult`. With no pending change, or with a non-admin viewer, back finishes immediately. A recreation test should flip a switch, recreate the activity, and check both that the switch keeps its pending value and that the save button is still enabled.

I am leaving the permission-enabling rules in `setMyPermissions` alone. The invite switch depends on `isUpdateBook()` and the edit switch on `isInvite()`, and the comments document that pairing explicitly, so it is a decision for another time. This work only stops edits from being lost and stops empty saves.

@@ -9,6 +9,7 @@
  */
 package com.velvovan.familybook.mvp.ui.activity.book;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -68,14 +70,33 @@
     @BindView(R.id.tv_save_btn)
     TextView tvSaveBtn;
 
+    private static final String KEY_PENDING_INVITE = "PendingInvite";
+    private static final String KEY_PENDING_UPDATE_BOOK = "PendingUpdateBook";
+    private static final String KEY_ORIGINAL_INVITE = "OriginalInvite";
+    private static final String KEY_ORIGINAL_UPDATE_BOOK = "OriginalUpdateBook";
+    private static final float SAVE_BTN_DISABLED_ALPHA = 0.4f;
+
     private BookUser myBookUser;   // 我在该账本的信息
     private BookUser mTargetBookUser; // 目标在该账本的信息
+    private boolean mOriginalInvite;     // 进入页面时目标的邀请权限
+    private boolean mOriginalUpdateBook; // 进入页面时目标的编辑账本权限
+    private boolean mCanSave;            // 我是否可以保存对目标权限的修改
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         myBookUser = null;
         mTargetBookUser = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的开关状态和初始权限, 页面重建后恢复, 避免丢失修改
+        outState.putBoolean(KEY_PENDING_INVITE, switchBtnInvitePermission.isChecked());
+        outState.putBoolean(KEY_PENDING_UPDATE_BOOK, switchBtnBookPermission.isChecked());
+        outState.putBoolean(KEY_ORIGINAL_INVITE, mOriginalInvite);
+        outState.putBoolean(KEY_ORIGINAL_UPDATE_BOOK, mOriginalUpdateBook);
     }
 
     @Override
@@ -97,13 +118,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // 沉浸式状态栏
         KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
-        // Both extras must be present, because the two calls below dereference them without null
-        // checks; a missing extra ends in a NullPointerException. Target info is set first, so the
-        // switches show the target's flags before their enabled state is decided.
+        // Both extras must be present, because the calls below dereference them without null
+        // checks; a missing extra ends in a NullPointerException. Target info is set first, then
+        // any pending switch states kept across recreation are put back, so the switches show what
+        // the user last chose before their enabled state is decided. The save button's state is
+        // computed once everything is in place.
         myBookUser = getMyBookUser();
         mTargetBookUser = getTargetBookUser();
         setTargetBookUserInfo(mTargetBookUser);
+        restorePendingPermissions(savedInstanceState);
         setMyPermissions(myBookUser, mTargetBookUser);
+        listenPermissionSwitches();
     }
 
     private BookUser getTargetBookUser() {
@@ -114,6 +139,19 @@
     private BookUser getMyBookUser() {
         Intent intent = getIntent();
         return intent.getParcelableExtra("MyBookUser");
+    }
+
+    /**
+     * 页面重建时恢复尚未保存的开关状态和初始权限
+     */
+    private void restorePendingPermissions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_INVITE)) {
+            return;
+        }
+        mOriginalInvite = savedInstanceState.getBoolean(KEY_ORIGINAL_INVITE, mOriginalInvite);
+        mOriginalUpdateBook = savedInstanceState.getBoolean(KEY_ORIGINAL_UPDATE_BOOK, mOriginalUpdateBook);
+        switchBtnInvitePermission.setChecked(savedInstanceState.getBoolean(KEY_PENDING_INVITE));
+        switchBtnBookPermission.setChecked(savedInstanceState.getBoolean(KEY_PENDING_UPDATE_BOOK));
     }
 
     /**
@@ -131,8 +169,11 @@
         tvBookName.setText(targetBookUser.getBookName());
         tvUserName.setText(targetBookUser.getNickname());
         tvCreateBookTime.setText("加入" + targetBookUser.getDays() + "天");
-        switchBtnBookPermission.setChecked(targetBookUser.isUpdateBook());
-        switchBtnInvitePermission.setChecked(targetBookUser.isInvite());
+        // 记录初始权限, 作为判断是否有未保存修改的依据
+        mOriginalUpdateBook = targetBookUser.isUpdateBook();
+        mOriginalInvite = targetBookUser.isInvite();
+        switchBtnBookPermission.setChecked(mOriginalUpdateBook);
+        switchBtnInvitePermission.setChecked(mOriginalInvite);
     }
 
     /**
@@ -149,9 +190,40 @@
         // 编辑账本的开关是否可按：我拥有邀请权限 && 目标不是我
         switchBtnBookPermission.setEnabled(!sameAccount && myBookUser.isInvite());
         // 是管理员且目标不是我时可保存
-        tvSaveBtn.setVisibility(admin && !sameAccount ? View.VISIBLE : View.GONE);
+        mCanSave = admin && !sameAccount;
+        tvSaveBtn.setVisibility(mCanSave ? View.VISIBLE : View.GONE);
         // 删除按钮是否可见：不是自己 && 我是管理员
         btnRemoveMember.setVisibility(!sameAccount && admin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 监听两个权限开关, 有修改时才允许保存
+     */
+    private void listenPermissionSwitches() {
+        SwitchButton.OnCheckedChangeListener listener = new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                refreshSaveBtnState();
+            }
+        };
+        switchBtnInvitePermission.setOnCheckedChangeListener(listener);
+        switchBtnBookPermission.setOnCheckedChangeListener(listener);
+        refreshSaveBtnState();
+    }
+
+    /**
+     * 是否有未保存的修改(只有我可以保存时才算)
+     */
+    private boolean hasUnsavedChanges() {
+        return mCanSave
+                && (switchBtnInvitePermission.isChecked() != mOriginalInvite
+                || switchBtnBookPermission.isChecked() != mOriginalUpdateBook);
+    }
+
+    private void refreshSaveBtnState() {
+        boolean changed = hasUnsavedChanges();
+        tvSaveBtn.setEnabled(changed);
+        tvSaveBtn.setAlpha(changed ? 1f : SAVE_BTN_DISABLED_ALPHA);
     }
 
     @Override
@@ -169,6 +241,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedHintDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -178,14 +259,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_back_btn:
-                killMyself();
+                if (hasUnsavedChanges()) {
+                    showUnsavedHintDialog();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.tv_save_btn:
-                if (mPresenter != null) {
-                    // Switch changes are copied into mTargetBookUser only on this path, so
-                    // toggling alone leaves the held record unchanged.
-                    mPresenter.saveModify(myBookUser, updateTargetBookUser());
-                }
+                saveModify();
                 break;
             case R.id.btn_remove_member:
                 if (mPresenter != null) {
@@ -193,6 +274,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 保存对目标权限的修改, 没有修改时不提交
+     */
+    private void saveModify() {
+        if (mPresenter == null || !hasUnsavedChanges()) {
+            return;
+        }
+        // Switch changes are copied into mTargetBookUser only on this path, so
+        // toggling alone leaves the held record unchanged.
+        mPresenter.saveModify(myBookUser, updateTargetBookUser());
+    }
+
+    /**
+     * 有未保存的修改时离开页面, 提示保存、放弃或继续编辑
+     */
+    private void showUnsavedHintDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("对成员权限的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveModify();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
